A language chosen in Settings is applied only when the application starts. A later configuration change, such as a rotation or a switch of the device's language, can put application-level texts back into the device's language. The chosen language should hold for as long as the process lives.

In onCreate the application asks SessionHeaders.currentLanguage for the chosen language and, unless it is "auto", hands it to applyLanguage. That happens once per process. The platform, however, delivers a fresh configuration to the application's resources whenever the device's configuration changes, and that configuration carries the device's locale. Whatever onCreate has put in place can then be overwritten, and texts resolved through the application context, as opposed to an activity, fall back to the device's language until the process restarts.

The platform already offers the right moment for this: Application.onConfigurationChanged. I override it, let super run first so that components registered for the callback are told as usual, and then apply the chosen language again. Doing it from each activity would repeat the work and would not cover a process that has only a service or receiver running. The condition and the call are the same in both situations, so they move unchanged into a private applyChosenLanguage, which onCreate calls at the same point as before, right after StringResources.preferences is set.

Take a device in English with "fr" chosen. At start both the present and the new code apply "fr". After a rotation the present code does nothing more, so English can come back; the new code calls applyLanguage with "fr" again. With "auto" chosen, neither applies anything, and the application follows the device, including when its language changes while the process is alive.

The choice is read afresh at each change, so one made since the start is honoured too. The third argument stays false, as at start. I expect applyLanguage to be harmless when repeated with the same value, since every start already does that, but it still has to be checked that it does not itself set off another configuration change without end. A test should choose a language, call onConfigurationChanged with a configuration in another locale, and verify the application resources' locale; a second case should pin that "auto" leaves the delivered locale alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import api.StoryApi;
@@ -62,10 +63,7 @@
         storyApi = component.storyApi;
         // The server's URLs follow the custom_server preference of this same file.
         StringResources.preferences = getSharedPreferences("preferences", 0);
-        // The language chosen in Settings, when it is not the device's.
-        if (!"auto".equals(app.compat.SessionHeaders.currentLanguage(this))) {
-            app.compat.SessionHeaders.applyLanguage(this, app.compat.SessionHeaders.currentLanguage(this), false);
-        }
+        applyChosenLanguage();
         // The component has no provider of these yet: built here over its objects.
         feedFolderLoader = single(() -> new FeedFolderLoader((DatabaseHelper) dbHelper.get()));
         storyRepository = single(() -> new StoryRepository((DatabaseHelper) dbHelper.get(), (StoryApi) storyApi.get()));
@@ -90,6 +88,20 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device's language: the chosen one is put back over it.
+        applyChosenLanguage();
+    }
+
+    /** Applies the language chosen in Settings, when it is not the device's. */
+    private void applyChosenLanguage() {
+        if (!"auto".equals(app.compat.SessionHeaders.currentLanguage(this))) {
+            app.compat.SessionHeaders.applyLanguage(this, app.compat.SessionHeaders.currentLanguage(this), false);
+        }
+    }
+
     public final InstanceProvider getServiceProvider() {
         return serviceProvider;
     }
